The confirm button on the competition picker gives no hint of how many competitions are chosen. It looks equally active when nothing is picked, and the user only learns that from a toast after tapping. The button should show the current count and look dimmed while nothing is selected.

Today the right-hand adapter's `onItemClick` flips an entry's checked flag and adds or removes its id in `selectIds`, and nothing else reacts. The confirm handler on `tvOk` is the only place that reads `selectIds.size()`: at zero it shows the "请最少选择一项赛事" toast and returns. Picks also add up across categories. A user who switches categories loses sight of what was ticked earlier, and the button's look never changes.

I want the button to reflect `selectIds` after every toggle. I capture the button's own text once in `initView`, store it in a field, and rebuild the label from it each time. Keeping the layout's text avoids hard-coding a second copy of the label. A small private `updateOkButton()` does the work. It is called once at setup and after each toggle in `onItemClick`. At zero it restores the plain label and sets alpha to 0.5. Otherwise it appends "(n)" and sets alpha to 1. I dim the button instead of calling `setEnabled(false)`. A disabled view gets no clicks, so the existing toast would become unreachable. The toast still explains what is needed, so the empty-selection guard in the click handler stays as it is.

`tvOk` is probably a TextView or a subclass of one, since it holds the label and is wired as a clickable text. `getText()`/`setText()` on it should be safe, but I still have to check that. The stored "match_attention" string is built from `selectIds.keyAt(i)` and does not change. Neither does the skip path or anything callers of `lunch` get.

Take the layout label as L. At start, with nothing picked, the button reads L at half opacity, where today it reads L at full opacity. Ticking ids 3 and 7, even in different categories, makes it read "L(2)" at full opacity. Unticking 7 gives "L(1)", and unticking 3 returns it to L, dimmed. A test should pin the label and alpha after each toggle. It should also confirm that a tap on the dimmed button still shows the toast and saves nothing.

@@ -47,6 +47,11 @@
      * visible list.
      */
     private SparseArrayCompat<Boolean> selectIds = new SparseArrayCompat<>();
+    /**
+     * The confirm button's label as set by the layout, kept so the selection count can be
+     * appended to it and removed again.
+     */
+    private CharSequence okText;
 
     public static void lunch(Context context){
         context.startActivity(new Intent(context,MatchGuideActivity.class));
@@ -119,12 +124,17 @@
                     item.setChecked(true);
                     selectIds.put(item.getId(),true);
                 }
+                updateOkButton();
             }
         };
         binding.rvRecyclerRight.setLayoutManager(new FlexboxLayoutManager(this));
         binding.rvRecyclerRight.setAdapter(adapterRight);
         adapterRight.closeDefaultAnimator();
 
+        // The confirm button shows how many competitions are chosen and stays dimmed while none
+        // are, but it still takes clicks so the toast below can explain what is missing.
+        okText = binding.tvOk.getText();
+        updateOkButton();
         binding.tvOk.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -174,4 +184,10 @@
         MainActivity.lunch(getActivity());
         this.finish();
     }
+
+    private void updateOkButton(){
+        int size = selectIds.size();
+        binding.tvOk.setText(size > 0 ? okText + "(" + size + ")" : okText);
+        binding.tvOk.setAlpha(size > 0 ? 1f : 0.5f);
+    }
 }
